Unpacking a gzip-compressed screen frame costs far more memory than the frame itself. unGZip collects the data in an output stream that starts tiny, is enlarged over and over, and is then copied once more for the result. At full-screen sizes that means megabytes of short-lived garbage for every frame, during a call. Unpacking a frame of ordinary size should need room for about one copy of it. When unpacking fails midway, the decompressor should also be released at once. Results must stay as they are, including the empty array for input that is damaged, cut short or not gzip.

unGZip reads the gzip stream through a 4096 byte buffer and writes every piece into a ByteArrayOutputStream created without a size. That stream starts at 32 bytes and roughly doubles its array each time it runs out of room, copying everything gathered so far. When the loop ends, toByteArray makes one more full copy. For a small message nobody would care, but ScreenCaptureAndroid111 passes its incoming data through this method, so the input here is probably a whole screen frame, again and again while a call runs.

A 720 by 1280 frame at 4 bytes a pixel is 3,686,400 bytes. If each pass fills the buffer, the present stream goes from 32 bytes to 4096, then 8192, and on up to 4,194,304. Those arrays add up to about 8.4 million bytes, and the final copy adds another 3,686,400. So one frame allocates about 12 million bytes, more than three times its own size, and at the end the 4,194,304 byte array and the result are alive together. On a phone that is steady pressure on the garbage collector at the worst possible moment.

The information needed to avoid this is already in the input. A gzip member ends with its unpacked length, modulo 2^32, in four little-endian bytes. If I read that number first, I can allocate one array of that size, inflate straight into it and return it without a copy. For the frame above, the noted size is 3,686,400, the only array I allocate for the output has that length, and the caller receives that very array.

A simpler step would be to keep ByteArrayOutputStream and just give it a better starting size. That removes the repeated growth, but toByteArray still copies the whole frame, so two full copies exist at the end. Asking callers for the expected size would also work, but it changes the signature and moves knowledge of the gzip format's payload to places that should not need it. Reading the trailer keeps the existing call exactly as it is.

The noted size can only be a hint, because it comes from the input. A damaged trailer may claim almost 4 GB, and allocating that would turn what is an empty result today into an OutOfMemoryError. I therefore bound it twice. Deflate cannot expand by more than about 1032 to 1, so a claim above 1032 times the packed length is certainly wrong. On top of that I set aside at most 16 MB, or 16,777,216 bytes, before any data has been unpacked. A 1440 by 2560 frame is 14,745,600 bytes and still fits in one go.

Take an input of 2000 bytes whose last four bytes are all 0xFF. The claim is 4,294,967,295, the ratio limit gives 2,064,000, and that is the first array. If the content before it is sound, the stream reaches its end, compares the trailer with what it has counted and throws an IOException. The present loop meets the same exception from the same stream, and in both cases the catch block logs it and returns an empty array.

The hint can also be too small without anything being wrong. Gzip allows several members in a row, and the last four bytes then describe only the last of them. With members of 3000 and 1000 bytes, the first array has 1000 bytes and fills up early. The method then has to grow the array and carry on, and finally trim it: 1000 becomes 4096, and the 4000 bytes actually read are copied into a result of the right length. Today's loop returns those same 4000 bytes, so that case must not regress. The same path serves data larger than the 16 MB limit.

The full array needs care. A read with a length of zero returns 0, not -1, so simply looping on the remaining space would spin forever once a correctly sized array is full. Stopping as soon as it is full would be wrong too, because the stream checks its checksum and length only when it is asked for more and finds the end. A single byte read settles both: -1 means the end was reached and the trailer accepted, and any other value is the first byte that needs a larger array. That also covers empty content, where the first array has length zero and the first probe already returns -1.

The order inside the method matters as well. I keep the construction of GZIPInputStream first, since it reads the header and rejects input that is not gzip before anything large is allocated. It also guarantees that at least the ten header bytes exist, so looking at the last four needs no separate length check. A null argument still fails with a NullPointerException in the ByteArrayInputStream constructor, as it does now.

At present gzip.close() is reached only when the loop ends normally. If the data is cut short, the exception jumps past it, and the native memory behind the inflater waits for the garbage collector to notice. Since this work is about memory per frame, I put the read loop in a try with a finally that closes the stream. The outer catch stays around it, so an IOException is handled as before.

Growth deserves its own small helper, because doubling an int can overflow for very large arrays. Computing the wanted length as a long and capping it just under the largest int avoids a negative size. It also gives a zero length or very short array a useful minimum of 4096 bytes, the same figure the old buffer used.

Tests should pin down round trips through gZip and unGZip for empty content, one byte, exactly 4096 bytes and a full frame of 3,686,400 bytes. Two concatenated members of 3000 and 1000 bytes should give 4000 bytes in order, and content above 16 MB should come back whole. Truncated data, a trailer with a false length, a wrong checksum and plain non-gzip bytes should each give an empty array. The allocation itself is better checked with a profiler on a device than with an assertion.

@@ -2,7 +2,8 @@
  * Static helpers for call media. gZip and unGZip turn byte arrays into gzip data and back, and
  * they report failure as an empty array instead of throwing. processBitmap and then toBytes turn a
  * screen capture into raw four-byte pixels. The two factories make a new data callback for an
- * account on each call.
+ * account on each call. unGZip takes the size of its result from the end of the gzip data, so that
+ * a screen frame is unpacked straight into the array that is returned.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +29,21 @@
 public class VoipUtils {
 
     private static final String TAG = ECLogger.getLogger(VoipUtils.class);
+
+    /**
+     * Deflate expands by at most about this factor, so a larger size claim is wrong.
+     */
+    private static final int MAX_DEFLATE_RATIO = 1032;
+
+    /**
+     * The most bytes set aside before any data is unpacked. Larger data makes the array grow.
+     */
+    private static final int MAX_FIRST_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * The least size of an array that had to grow.
+     */
+    private static final int MIN_GROWN_SIZE = 4096;
 
     /**
      * Compresses with gzip. Returns an empty array if the data cannot be written.
@@ -47,25 +65,43 @@
 
     /**
      * Unpacks gzip data. Returns an empty array if the data is not gzip or is cut short.
+     * Data whose noted size is right is unpacked without copying the result.
      */
     public static byte[] unGZip(byte[] data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out;
+        int size = 0;
         try {
             // The constructor reads the gzip header at once, so input that is not gzip fails here
             // with an IOException. Input that is cut short fails later, inside the read loop.
             GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
-            byte[] buf = new byte[4096];
-            int len;
-            // Reads at most 4096 bytes per pass until the stream signals its end with -1.
-            while ((len = gzip.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            try {
+                out = new byte[firstSize(data)];
+                while (true) {
+                    if (size == out.length) {
+                        // A read into a full array returns 0 and never -1, so one byte is read
+                        // on its own. At the end this also makes the stream check the trailer.
+                        int next = gzip.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        out = grow(out);
+                        out[size++] = (byte) next;
+                    }
+                    int len = gzip.read(out, size, out.length - size);
+                    if (len == -1) {
+                        break;
+                    }
+                    size += len;
+                }
+            } finally {
+                // Frees the inflater also when the data turns out to be damaged.
+                gzip.close();
             }
-            gzip.close();
         } catch (IOException e) {
             ECLogger.printErrStackTrace(TAG, e, "unGZip fail");
             return new byte[0];
         }
-        return out.toByteArray();
+        return size == out.length ? out : Arrays.copyOf(out, size);
     }
 
     /**
@@ -105,4 +141,25 @@
     public static VoiceDataCB getVoiceData(String account) {
         return new VoiceDataCB(account);
     }
+
+    /**
+     * The array size to start unpacking with. The data must have a complete gzip header.
+     */
+    private static int firstSize(byte[] data) {
+        // The last four bytes hold the unpacked size, low byte first. They are only a hint: they
+        // may be damaged, and with several gzip members they cover just the last one.
+        long noted = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(data.length - 4) & 0xffffffffL;
+        long limit = Math.min((long) data.length * MAX_DEFLATE_RATIO, MAX_FIRST_SIZE);
+        return (int) Math.min(noted, limit);
+    }
+
+    /**
+     * A copy of the full array with at least twice the room.
+     */
+    private static byte[] grow(byte[] full) {
+        // Counted as a long, because doubling a very large int would turn negative.
+        long wanted = Math.max(full.length * 2L, MIN_GROWN_SIZE);
+        return Arrays.copyOf(full, (int) Math.min(wanted, Integer.MAX_VALUE - 8));
+    }
 }
